After a cancel or delete is confirmed in the recharge records, the row keeps offering its actions until the list reloads, so an already cancelled order can still be paid, and one order can be submitted twice. Pay, cancel and delete on that order should be greyed out and inert while the request runs and, once accepted, until fresh records arrive. A failure gives them back. Repeat and opening the order stay usable. Cancel must also always reach an outcome: success needs no message text, an unreadable or message-less failure is reported, and a request that cannot be sent closes the progress dialog and says so.

The adapter wires cancel and delete straight from a confirmation to a request, and nothing records that an order is being worked on. On success both paths send the record broadcast and stop there. The row on screen is still bound to the same entity with the same state, so its buttons stay as they were until somebody reloads the list.

That gap matters most for cancel. A row that can be cancelled is in state 1, and state 1 also shows the pay button. Once the server accepts the cancellation the progress dialog closes, and until new records arrive the user can tap pay and be sent to the payment screen for an order that no longer stands. Delete has a milder form of the same thing: a second tap on the icon asks the server to delete an order that is already gone.

There is a second way to send a request twice. Each tap on cancel or delete builds its own dialog, so two quick taps probably stack two of them, and confirming both posts two requests. Disabling views does not help with a dialog that is already open, so the check also has to sit where the request starts.

I want two kinds of memory because the two phases end differently. While a request runs, the order number is the right key: if the list is reloaded in the meantime, the new entity for that order must still count as busy. Once the request is accepted, the lock should last only as long as the outdated row does. The record activity reloads by clearing the adapter's list and adding the response's records, so those are probably new objects, and marking the old entity objects releases the lock by itself when fresh data comes in.

For the accepted rows I use a set based on identity. I don't know whether RechargeRecordEntity defines equality, and if it compared by order number, a freshly loaded row would inherit a lock it should not have. When a request is accepted I mark the entity the user acted on and also any entity now in the list with the same order number, in case a reload happened while the request was out. The set keeps a few small objects until the adapter goes away, which is acceptable.

I considered two shorter routes and rejected both. Setting entity.state locally after a cancel would mean guessing which number the server uses for a cancelled order, and the description text comes from the server as well. Removing the row from the list locally would go around the activity, which checks for an empty list after it fills it. Holding the actions back and leaving the data alone avoids both problems.

The visible part is applied on every bind, because holders are recycled and a disabled button would otherwise turn up on an unrelated order. Pay, cancel and the delete icon get their enabled flag and alpha set both ways each time. The pay view doubles as the repeat button in states 2, 3 and 5, and repeat only sends a close broadcast that does nothing to the order, so I disable that view only when the state is 1. Tapping the row to open the detail screen also stays available, since it is a way to look at the order.

Locking makes it essential that every reply releases the order. The delete callback hides its progress dialog first, and that is where the running lock should end too, before the response is parsed. If parsing were to throw, the row would still be usable. On success the row is then marked as accepted before the toast and the broadcast. All of this happens within one callback, so the user never sees the brief unlocked moment in between.

The cancel callback needs more work. It reads Code and Message with getString, and a missing field throws into a catch that only prints. Take the reply {"Code":"0000"}: under the present lines the Message lookup throws, no broadcast goes out, and the user sees the dialog vanish with no result, although the order is cancelled. With a lock on top, that row would be handed back with pay enabled. The new lines read both fields leniently and decide on Code first, so the same reply marks the row as accepted and sends the broadcast.

A reply that is an HTML error page shows the other side. Today the JSONObject constructor throws, the catch prints, and nothing is said. In the new lines code and message both stay null, so the dataerr string that already serves a null body is shown and the row becomes usable again. A failure with an empty Message gets the same string in place of a blank toast. A failure with a real Message still shows that text, and a normal successful cancel still shows no toast.

The outer catch in the cancel request has a related hole. The progress dialog is shown in the confirmation listener before the method runs, and if building or posting the request throws, the catch only prints, so nothing there closes the dialog. I move showing the dialog behind the lock check, so a refused duplicate does not flash one, and I make the catch close it, release the order and show requesterror. The delete path can leave its dialog where it is, after the check.

Passing the entity through deleteDialog, getDeleteOrder and getUpdateTask replaces the bare id strings, because the lock needs the order number and the object together. The request bodies keep the same fields and values: cancel still sends zpay_orderid as pay_orderid, and delete still sends order_no. All three methods are private, so no signature seen from outside moves, and the constructor and getList that the activity uses stay as they are.

Changing a lock calls notifyDataSetChanged. I prefer that to looking up a position, since positions can shift if the list is refilled while a request runs, and the list of records is probably short. It has to be called on the main thread. The calls come from dialog clicks and from the response callback, which already hides dialogs and shows toasts, so it is probably on the main thread, but that is worth confirming in AsyncHttpUtils. I also assume the callback fires on network failure, which its error parameter suggests.

A test should bind a state 1 order, confirm cancel, and check that pay and cancel are disabled while the request is pending. It should then check that they stay disabled after a reply of {"Code":"0000"}, and are enabled again after an HTML body. A second confirmation for the same order must post nothing. Replacing the list with new entities must bring enabled buttons back, and a holder that moves from a locked row to another order must come out enabled at full alpha. For a state 3 order being deleted, the icon should be inert and repeat should still work.

@@ -4,7 +4,8 @@
  * entity.state. Paying opens PayActivity with the order's ids and amount, and repeat only sends a
  * close broadcast. Cancel and delete each confirm in a dialog, then post a JSON order action to
  * the order service; on success both send ACTION_RECHARGE_RECORD, leaving any refresh to whoever
- * receives it.
+ * receives it. From the moment such a request starts, pay, cancel and delete of that order are
+ * locked; a failure unlocks them, a success keeps them locked until new records replace the row.
  */
 package com.elvelin.framework.recharge.adapter;
 
@@ -41,7 +42,11 @@
 import com.selberix.b2bapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +66,17 @@
 	 * Starts empty and backs getItemCount and binding; callers add records through getList.
 	 */
 	private List<RechargeRecordEntity> list;
+	/**
+	 * Order numbers with a cancel or delete request still waiting for its reply. Keyed by number,
+	 * so a list reloaded in the meantime stays locked for that order.
+	 */
+	private final Set<String> runningOrders = new HashSet<>();
+	/**
+	 * Rows whose cancel or delete was accepted but which still show the old state. Compared by
+	 * identity, so the lock ends when a reload brings new entity objects.
+	 */
+	private final Set<RechargeRecordEntity> settledRows = Collections.newSetFromMap(
+			new IdentityHashMap<RechargeRecordEntity, Boolean>());
 	public List<RechargeRecordEntity> getList() {
 		return list;
 	}
@@ -148,11 +164,7 @@
 			public void onClick(View v) {
 				DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Shows a progress dialog that parseResponse closes when the reply
-						// arrives; cancel keys on zpay_orderid, not on order_no.
-						ProgressDialogUtils.showProgressDialog(context, context.getString(R.string.loading));
-						String pay_orderid = entity.zpay_orderid;
-						getUpdateTask(pay_orderid);
+						getUpdateTask(entity);
 					}
 				};
 				new AlertDialog.Builder(context)
@@ -178,20 +190,21 @@
 
 			@Override
 			public void onClick(View view) {
-				deleteDialog(entity.order_no);
+				deleteDialog(entity);
 			}
 		});
+		bindOrderLock(holder, entity);
 	}
 	/**
 	 * The dialog is not cancelable, so only its two buttons close it; confirm dismisses it and
 	 * then sends the delete request.
 	 */
-	private void deleteDialog(final String order_no){
+	private void deleteDialog(final RechargeRecordEntity entity){
 		new AlertDialog.Builder(context).setCancelable(false).setMessage(R.string.delete_dialog).setPositiveButton(R.string.delete_confrim, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
 						dialogInterface.dismiss();
-						getDeleteOrder(order_no);
+						getDeleteOrder(entity);
 					}
 				})
 				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -202,16 +215,78 @@
 	}
 
 	/**
+	 * True while a cancel or delete of the order is running, and after it was accepted for as
+	 * long as the outdated row is still in use.
+	 */
+	private boolean isOrderLocked(RechargeRecordEntity entity) {
+		return runningOrders.contains(entity.order_no) || settledRows.contains(entity);
+	}
+
+	/**
+	 * Locks the order before its request is sent. Returns false when it is locked already, for
+	 * example by a second confirm dialog, and then no request may be sent.
+	 */
+	private boolean beginOrderAction(RechargeRecordEntity entity) {
+		if (isOrderLocked(entity)) {
+			return false;
+		}
+		runningOrders.add(entity.order_no);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Ends the running request of the order, whatever its outcome.
+	 */
+	private void endOrderAction(RechargeRecordEntity entity) {
+		runningOrders.remove(entity.order_no);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps an order locked after the server accepted its cancel or delete. The list may have been
+	 * reloaded during the request, so every current row of the order is marked as well.
+	 */
+	private void settleOrderRow(RechargeRecordEntity entity) {
+		settledRows.add(entity);
+		for (RechargeRecordEntity row : list) {
+			if (TextUtils.equals(row.order_no, entity.order_no)) {
+				settledRows.add(row);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the row's actions both ways on every bind, since holders are recycled. The pay view is
+	 * the repeat button outside state 1 and is not locked there.
+	 */
+	private void bindOrderLock(ItemViewHolder holder, RechargeRecordEntity entity) {
+		boolean locked = isOrderLocked(entity);
+		setActionEnabled(holder.recharge_pay, !(locked && entity.state == 1));
+		setActionEnabled(holder.recharge_cancel, !locked);
+		setActionEnabled(holder.img_delete, !locked);
+	}
+
+	private void setActionEnabled(View action, boolean enabled) {
+		action.setEnabled(enabled);
+		action.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	/**
 	 * 删除订单
 	 */
-	private void getDeleteOrder(String order_no) {
+	private void getDeleteOrder(final RechargeRecordEntity entity) {
+		if (!beginOrderAction(entity)) {
+			return;
+		}
 		((SuperActivity) context).showProgressDialog(R.string.loading);
 		// The body is a JSON object with orderAction del_order, the user's seller_id and the order
 		// number, posted as a string to the shared order action method and URL.
 		JsonObject jo = new JsonObject();
 		jo.addProperty("orderAction", "del_order");
 		jo.addProperty("seller_id", userEntity.getSeller_id());
-		jo.addProperty("order_no", order_no);
+		jo.addProperty("order_no", entity.order_no);
 
 		AsyncHttpUtils.postXml(jo.toString(),
 				ApiConstants.orderActionMainMethod,
@@ -219,6 +294,8 @@
 					@Override
 					public void onResponse(int httpStatueCode, String response, Throwable error) {
 						((SuperActivity) context).hideProgressDialog();
+						// Unlocked before parsing, so no reply can leave the order locked.
+						endOrderAction(entity);
 
 						// Success needs a parsed response, a non-empty Code and isSuccess(); then
 						// the server's Data text is toasted and ACTION_RECHARGE_RECORD broadcast.
@@ -226,6 +303,7 @@
 								.fromJson3(response, StringResponse.class);
 						if (null != mStringResponse && !TextUtils.isEmpty(mStringResponse.Code)
 								&& mStringResponse.isSuccess()) {
+							settleOrderRow(entity);
 							((SuperActivity) context).showToast(mStringResponse.Data);
 							context.sendBroadcast(new Intent("com.selberix.b2bapp.ACTION_RECHARGE_RECORD"));
 						} else {
@@ -296,51 +374,62 @@
 	/**
 	 * 取消订单
 	 */
-	private void getUpdateTask(String pay_orderid) {
-		// Any exception while building the JSON body is caught and printed here, and then no
-		// request is sent.
+	private void getUpdateTask(final RechargeRecordEntity entity) {
+		if (!beginOrderAction(entity)) {
+			return;
+		}
+		ProgressDialogUtils.showProgressDialog(context, context.getString(R.string.loading));
+		// An exception while building or posting the request is caught below, where the dialog is
+		// closed and the order unlocked again.
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("orderAction", "cancelorder_info");
-			jsonObject.put("pay_orderid", pay_orderid);
+			// Cancel keys on zpay_orderid, not on order_no.
+			jsonObject.put("pay_orderid", entity.zpay_orderid);
 			jsonObject.put("seller_id", userEntity.getSeller_id());
 			AsyncHttpUtils.postXml(jsonObject.toString(),
 					ApiConstants.orderActionMainMethod,
 					ApiConstants.orderServiceAltUrl,new AsyncHttpUtils.OnResponseListener() {
 						@Override
 						public void onResponse(int httpStatueCode, String response, Throwable error) {
-							try {
-								// Parse errors, such as a body without Code or Message, are caught
-								// and printed here.
-								parseResponse(response);
-							}catch (Exception e){
-								e.printStackTrace();
-							}
-
-						}
-						private void parseResponse(String response) throws JSONException {
-							// Dismissed before any parsing that can throw, so the dialog closes on
-							// every reply.
+							// Closed and unlocked before parsing, so this happens on every reply.
 							ProgressDialogUtils.dismissProgress();
-							if (response != null) {
-								JSONObject serverData = new JSONObject(response);
-								String code = serverData.getString("Code");
-								String Message = serverData.getString("Message");
-								// Code "0000" triggers the ACTION_RECHARGE_RECORD broadcast; any
-								// other code toasts the server's Message.
-								if (code.equals("0000")) {
-									context.sendBroadcast(new Intent("com.selberix.b2bapp.ACTION_RECHARGE_RECORD"));
-								} else {
-									ToastUtil.showToast(Message);
-								}
-							} else {
-								// A null body shows the dataerr string instead.
-								ToastUtil.showToast(context.getString(R.string.dataerr));
-							}
+							endOrderAction(entity);
+							handleCancelReply(entity, response);
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			ProgressDialogUtils.dismissProgress();
+			endOrderAction(entity);
+			ToastUtil.showToast(context.getString(R.string.requesterror));
+		}
+	}
+
+	/**
+	 * Code "0000" alone makes the cancel a success, with or without a Message. Any other reply
+	 * toasts the server's Message, or the dataerr string when there is none to read.
+	 */
+	private void handleCancelReply(RechargeRecordEntity entity, String response) {
+		String code = null;
+		String message = null;
+		if (response != null) {
+			try {
+				JSONObject serverData = new JSONObject(response);
+				code = serverData.optString("Code");
+				message = serverData.optString("Message");
+			} catch (JSONException e) {
+				// Not a JSON object; both values stay null and dataerr is shown below.
+				e.printStackTrace();
+			}
+		}
+		if ("0000".equals(code)) {
+			settleOrderRow(entity);
+			context.sendBroadcast(new Intent("com.selberix.b2bapp.ACTION_RECHARGE_RECORD"));
+		} else if (!TextUtils.isEmpty(message)) {
+			ToastUtil.showToast(message);
+		} else {
+			ToastUtil.showToast(context.getString(R.string.dataerr));
 		}
 	}
 }
